The login panel forgets everything between sessions. Every time the wizard opens, the language box jumps back to the first language and the user name field starts empty. Users who work in another language must switch it at every login, and everyone types their user name again.

The panel should reopen in the language chosen at the last login, if that language is still offered. It should also offer a way to keep the user name on this machine, filled in next time. This is opt-in, so shared machines are not affected. The password must never be kept.

Right now `getLanguage` loads every language from `NCLangRes` into the combo. It clears the selection, attaches the panel as item listener, and then always calls `setSelectedIndex(0)` when there is at least one language. That selection fires `itemStateChanged`, which sets the current language, updates the host buttons and fills the labels. Nothing ever looks at what the user picked last time, so the first language in the list always wins. The user field is a plain `JTextField` that nothing fills, so every login starts blank.

Both gaps come from the same missing piece: the panel keeps nothing across runs. The natural place to keep a few small per-user values on the client is `java.util.prefs.Preferences`, which is part of the standard library. I use `Preferences.userNodeForPackage(FirstPanel.class)`. It needs no new files and no server, and it keeps the values under the current operating-system user, which suits a login screen. I add three keys, for the last language code, the remembered user name and whether remembering is switched on. These are new entries only. No protocol or setting any server relies on is touched, and the properties the panel already sets, like `Login_Lang_Code`, stay as they are.

For the language I store `language.getCode()` inside `itemStateChanged`, right after the labels are refreshed. That handler already runs for every SELECTED event, both the initial one and every later switch. DESELECTED events are ignored there, so each switch writes exactly once. On the next start, `getLanguage` asks a small helper for the index to select. The helper walks the same `langTypes` array the combo was filled from and returns the index whose code equals the stored one. If nothing is stored, or the language is no longer offered, it returns 0. So a fresh installation, or one whose language list no longer offers the stored language, behaves exactly as today.

Take three offered languages where the last login chose the second. Today the panel selects index 0 and shows the first language's labels. With the helper the stored code matches index 1, `setSelectedIndex(1)` fires the same SELECTED event, and the labels and host buttons come up in the second language. With a stored code that matches none of the three, the helper yields 0 and nothing differs from the present behaviour.

I keep the existing order in `getLanguage`: clear to -1, attach the listener, then select. The comment above mentions `setSelectedIndex(0)` specifically, so I reword it to speak of the selection below. The listener still sees a SELECTED event whatever index is chosen. Restoring the language in the combo itself, rather than calling `setCurrLanguage` from elsewhere, keeps one path through `itemStateChanged`. That way the host buttons, icon and labels cannot drift from the combo.

The user name is more delicate. Silently storing it would be wrong on shared machines, so I add a check box, created lazily by its own getter like the other components and cached in a field. Its initial state comes from the stored flag, which defaults to "false", so the feature is off until someone ticks it. I set the state before attaching its listener, so building the box writes nothing. The listener lives in an anonymous `ItemListener` rather than going through the panel's own `itemStateChanged`. That handler is tied to the combo, and routing a second source through it would mean more source checks there. When the box is toggled, it stores the new flag and then either saves or forgets the current name.

Saving the name needs a moment when the name is final enough. The panel has no hook into the host's next-step button, so I listen for focus loss on the user field. Leaving the field by Tab, by Enter (which already calls `transferFocus`), or by clicking any host button all end there. The save trims the text like its readers do, since `SecondPanel` reads `getTFUser().getText().trim()`. It stores the name only when the box is ticked and the trimmed name is not empty, and removes the key otherwise. For example, with the box ticked and "  admin " typed, leaving the field stores "admin". On the next start the field holds "admin" and `SecondPanel` reads the same trimmed value as today. If the user presses Escape (which clears the field) and then leaves it, the stored name is removed rather than kept stale. Unticking the box also removes it at once. The password field gets no such handling. Nothing in this work reads its contents.

Loading happens in the constructor, right after `initialize()`. By then the check box exists and has its stored state. If it is ticked and the user field is still empty, the remembered name is put in. Filling it after layout rather than inside `getTFUser` keeps that getter free of preference reads. `SecondPanel` gets a pre-filled name through the same `getTFUser` accessor it uses today, so its code is unaffected.

The check box needs a place and a caption. The combo is pinned 110 pixels from the right edge, and the user and password fields share its edges, so there is a 110-pixel strip to the right of the user field. I anchor the box's top to the user field's top and its left edge 6 pixels past the user field's right edge. This uses no vertical space, and the panel's 257-pixel height stays enough. The caption must follow the language like the labels do, so `itemStateChanged` sets it next to them through `LoginPanelRes.getValue` with a Chinese default, the same way the step buttons get their texts. Because the first SELECTED event runs while `initialize` adds the combo, the box is created and captioned before `add(getRememberUser())` runs. I extend the comment in `initialize` to say so, and the file header comment gains a sentence about what is remembered.

Preferences may be refused, for instance in a sandboxed applet, and the backing store can fail to flush. A login screen must never break because of that. So reading falls back to the supplied default, and writing does nothing on any failure. Every failure goes through `handleException`, which keeps the file's existing rule of ignoring setup errors. Failing to get the node returns null, and both helpers check for that. I flush after each write so a crash right after login still leaves the choice on disk. The writes are tiny and happen only on a language selection, a toggle or a focus loss.

A few edge cases need care. `getLanguage` treats a null language list as empty and selects nothing, so the helper is called only when `langCount > 0`, and it skips null entries before calling `getCode`. `prefs.get` accepts a null default, so a missing language code comes back as null and falls through to index 0. The save helper is called from the check box listener, and that may run before the user field has been used. It goes through `getTFUser()`, which creates the field lazily, so no ordering problem arises.

Nothing existing changes name or visibility. `getTFUser` and `getJPFPassword` keep their protected signatures for `SecondPanel`. `getLanguage` stays package-private, and `setParenApplet` is untouched. The new getter and helpers are private. The only visible differences are the extra check box, the restored language and the optional pre-filled name, and all three are what the task asks for.

Tests should pin down several cases. With an empty preference node the combo selects index 0, the box is unticked and the field is empty. A stored code of the second offered language selects index 1 and fires exactly one SELECTED event. An unknown stored code falls back to 0. Ticking the box with "  admin " and moving focus stores "admin". Clearing the field and moving focus removes the key. Unticking removes it as well. Finally, a panel built while preferences throw still builds and behaves as today.

@@ -5,7 +5,9 @@
  * selects the first language, and that selection event sets the current language and rewrites this
  * panel's labels and the parent LoginGuide's button texts, hotkeys and icon. Pressing Enter in the
  * password field asks the parent to move to the next step, so the parent applet must be a
- * LoginGuide.
+ * LoginGuide. The language chosen last time is selected again on the next start, and a check box
+ * beside the user field lets the user keep the user name on this machine; both are stored in the
+ * per-user preferences, and the password is never stored.
  */
 package nc.ui.sm.loginui;
 
@@ -13,13 +15,16 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +60,15 @@
 
 	private javax.swing.JLabel ivjLangLabel = null;
 
+	private JCheckBox ivjRememberUser = null;
+
+	// Keys under this package's per-user preference node; the values stay on this machine.
+	private static final String PREF_LANGUAGE = "login.language";
+
+	private static final String PREF_USER = "login.user";
+
+	private static final String PREF_REMEMBER_USER = "login.rememberUser";
+
 	// 把主界面传进来，以便得到与主界面相关信息。
 	public FirstPanel(JApplet parentApplet) {
 		super();
@@ -62,6 +76,8 @@
 		// selection fires itemStateChanged and updates the parent's buttons at once.
 		m_parentApplet = parentApplet;
 		initialize();
+		// Puts the remembered user name into the field when the user asked for it to be kept.
+		loadRememberedUser();
 	}
 
 	/**
@@ -159,6 +175,13 @@
 					}
 				};
 				ivjTFUser.setName("TFUser");
+				// Leaving the field, by Tab, Enter or a click on the host's buttons, stores or
+				// forgets the name according to the remember check box.
+				ivjTFUser.addFocusListener(new FocusAdapter() {
+					public void focusLost(java.awt.event.FocusEvent e) {
+						saveRememberedUser();
+					}
+				});
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -183,14 +206,15 @@
 			SpringLayout layoutSpring = new SpringLayout();
 			setLayout(layoutSpring);
 			// Adding the combo first creates it, and its first selection fires itemStateChanged,
-			// which lazily creates the three labels and sets their text before they are added
-			// below.
+			// which lazily creates the three labels and the remember check box and sets their
+			// text before they are added below.
 			add(getLanguage());
 			add(getLangLabel());
 			add(getLblUser1());
 			add(getTFUser());
 			add(getLblPSW1());
 			add(getJPFPassword());
+			add(getRememberUser());
 			layoutSpring.putConstraint(SpringLayout.NORTH, getLanguage(), 110, SpringLayout.NORTH, this);
 			layoutSpring.putConstraint(SpringLayout.EAST, getLanguage(), -110, SpringLayout.EAST, this);
 			layoutSpring.putConstraint(SpringLayout.WEST, getLanguage(), -132, SpringLayout.EAST, getLanguage());
@@ -213,6 +237,10 @@
 			layoutSpring.putConstraint(SpringLayout.NORTH, getJPFPassword(), 30, SpringLayout.SOUTH, getTFUser());
 			layoutSpring.putConstraint(SpringLayout.EAST, getJPFPassword(), 0, SpringLayout.EAST, getTFUser());
 			layoutSpring.putConstraint(SpringLayout.WEST, getJPFPassword(), 0, SpringLayout.WEST, getTFUser());
+			// The remember check box uses the 110-pixel strip right of the user field, level with
+			// it, so the rows below keep their positions.
+			layoutSpring.putConstraint(SpringLayout.NORTH, getRememberUser(), 0, SpringLayout.NORTH, getTFUser());
+			layoutSpring.putConstraint(SpringLayout.WEST, getRememberUser(), 6, SpringLayout.EAST, getTFUser());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -274,6 +302,32 @@
 			ivjLangLabel.setFont(new Font("宋体",0,14));
 		}
 		return ivjLangLabel;
+	}
+	/**
+	 * Returns the check box that decides whether the user name is kept for the next login. Its
+	 * first state comes from the stored preference, off when nothing is stored; toggling it stores
+	 * the new state and at once stores or forgets the current name.
+	 */
+	private JCheckBox getRememberUser() {
+		if (ivjRememberUser == null) {
+			try {
+				ivjRememberUser = new JCheckBox();
+				ivjRememberUser.setName("RememberUser");
+				ivjRememberUser.setFont(new Font("宋体",0,12));
+				// The state is set before the listener is attached, so building the box stores
+				// nothing.
+				ivjRememberUser.setSelected("true".equals(readPreference(PREF_REMEMBER_USER, "false")));
+				ivjRememberUser.addItemListener(new ItemListener() {
+					public void itemStateChanged(java.awt.event.ItemEvent e) {
+						writePreference(PREF_REMEMBER_USER, String.valueOf(ivjRememberUser.isSelected()));
+						saveRememberedUser();
+					}
+				});
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjRememberUser;
 	}
 	/**
 	 * Package-private getter that builds the combo once: it styles the first button child, loads
@@ -328,12 +382,14 @@
 					getLanguage().addItem(langTypes[langIndex]);
 				}
 				// Adding the first item to an empty combo selects it automatically; clearing the
-				// selection before the listener is attached makes the setSelectedIndex(0) below
-				// fire a SELECTED event that this listener receives.
+				// selection before the listener is attached makes the selection below fire a
+				// SELECTED event that this listener receives.
 				getLanguage().setSelectedIndex(-1);
 				getLanguage().addItemListener(this);
+				// The language chosen at the last login is selected again while it is still
+				// offered; otherwise the first one is.
 				if (langCount > 0)
-					getLanguage().setSelectedIndex(0);
+					getLanguage().setSelectedIndex(findRememberedLanguageIndex(langTypes, langCount));
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -369,6 +425,88 @@
 			getLangLabel().setText(LoginPanelRes.getLanguage2());
 			getLblUser1().setText(LoginPanelRes.getUser2());
 			getLblPSW1().setText(LoginPanelRes.getPassword2());
-		}
+			getRememberUser().setText(LoginPanelRes.getValue("UPPsmloginui-RememberUser", "记住用户名"));
+			// The chosen language is kept for the next login, whether the user picked it or it
+			// was restored.
+			writePreference(PREF_LANGUAGE, language.getCode());
+		}
+	}
+
+	/**
+	 * Returns the per-user preference node that holds the login choices, or null when the
+	 * environment refuses access to it.
+	 */
+	private Preferences getPreferences() {
+		try {
+			return Preferences.userNodeForPackage(FirstPanel.class);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+			return null;
+		}
+	}
+
+	// Reads a stored value; any failure gives the default, so the login never breaks over it.
+	private String readPreference(String key, String defaultValue) {
+		Preferences prefs = getPreferences();
+		if (prefs == null)
+			return defaultValue;
+		try {
+			return prefs.get(key, defaultValue);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+			return defaultValue;
+		}
+	}
+
+	// Stores a value, or removes the key when the value is null; failures are ignored.
+	private void writePreference(String key, String value) {
+		Preferences prefs = getPreferences();
+		if (prefs == null)
+			return;
+		try {
+			if (value == null)
+				prefs.remove(key);
+			else
+				prefs.put(key, value);
+			prefs.flush();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Returns the index of the language whose code was stored at the last login, or 0 when none is
+	 * stored or it is no longer among the first langCount entries.
+	 */
+	private int findRememberedLanguageIndex(Language[] langTypes, int langCount) {
+		String code = readPreference(PREF_LANGUAGE, null);
+		if (code != null) {
+			for (int langIndex = 0; langIndex < langCount; langIndex++) {
+				if (langTypes[langIndex] != null && code.equals(langTypes[langIndex].getCode()))
+					return langIndex;
+			}
+		}
+		return 0;
+	}
+
+	// Fills an empty user field with the remembered name when remembering is switched on.
+	private void loadRememberedUser() {
+		if (!getRememberUser().isSelected())
+			return;
+		String userCode = readPreference(PREF_USER, null);
+		if (userCode != null && getTFUser().getText().trim().equals(""))
+			getTFUser().setText(userCode);
+	}
+
+	/**
+	 * Stores the trimmed user name when the check box is ticked and the name is not blank;
+	 * otherwise forgets any stored name.
+	 */
+	private void saveRememberedUser() {
+		String userCode = getTFUser().getText().trim();
+		if (getRememberUser().isSelected() && !userCode.equals(""))
+			writePreference(PREF_USER, userCode);
+		else
+			writePreference(PREF_USER, null);
 	}
 }
